After the pushpin settings tab applies its edits, the enclosing dialog has no way to learn whether anything was actually sent to the display model for this object. It needs that to decide whether a refresh of the object's rendering is worth doing.

Today doTaskTabDialog checks hasChangedValue on three rows: color pushpin, tooltip and visible label. For each row that changed, it calls the matching setter on GfrMdlDspRndWwdEarthShpDimOnePointEclPlc with the saved _strId_. Then it runs the inherited step. It returns nothing, and the tab keeps no record of what happened. The tabbed pane that builds this panel with strIdObject therefore cannot tell a run that pushed changes apart from a run that left the model alone. Its only choice is to refresh blindly or to re-read every value.

I want the tab to remember whether its last run sent anything, and to expose that through a public query. I will compute the flag once, at the start of doTaskTabDialog, as the OR of the three rows' hasChangedValue results. That way it is taken before the model calls and before super.doTaskTabDialog, which might reset row state. The alternative is to set the flag inside each of the three if blocks. That would scatter the same assignment three times and could drift if a row is added later. A single expression next to the existing checks reads the same conditions the blocks use.

The field starts false. Before the first run, the query reports that nothing has been sent. Each run overwrites the value rather than accumulating it, so the answer always describes the most recent apply. The constructor and the per-row logic stay as they are. The model receives exactly the same calls in the same order, and the existing comment saying each row is tested on its own stays true.

Take two examples. If only the tooltip row changed, the model gets setTooltip for _strId_, and the new query returns true, where today nothing reports it. If no row changed, no model setter runs and the query returns false. A test should cover three cases: a tab with no edits reports false, a tab with one changed row reports true after doTaskTabDialog, and a second run without edits reports false again.

@@ -29,6 +29,20 @@
 	 */
 	private String _strId_ = null;
 
+	/**
+	 * Whether the last doTaskTabDialog run sent at least one changed value to the Plc model.
+	 */
+	private boolean _blnHasSentChanges_ = false;
+
+	/**
+	 * Lets the enclosing dialog know if the last apply touched the model for this id, for
+	 * example to decide whether the object's rendering needs a refresh.
+	 */
+	public boolean hasSentChangesToModel()
+	{
+		return _blnHasSentChanges_;
+	}
+
 	public GfrPnlTabsSettingsDspWwdEarthPntPushpinObjPlc(ActionListener alrParent,	ChangeListener clrParent, String strId) throws Exception
 	{
 		_strId_ = strId;
@@ -47,6 +61,11 @@
 	@Override
 	public void doTaskTabDialog() throws Exception
 	{
+		// Recorded before any model call or the inherited step, from the same tests used below.
+		_blnHasSentChanges_ = super._pnlColorPushpin.hasChangedValue() ||
+				super._pnlTooltip.hasChangedValue() ||
+				super._pnlVisibleLabel.hasChangedValue();
+
 		//Do use model.
 		if (super._pnlColorPushpin.hasChangedValue())
 		{
